When the course video list holds a null row, or is asked for the type of a row it does not have, the screen crashes with an error that does not say which row was at fault. The failure should still happen, but its message should give the position, the row count and, for a null row, the nearest usable row above it, so bad course data can be traced.

getItemViewType takes whatever videos.get(position) returns and hands it straight to isLeafSection. Nothing between the two checks that a row came back. isLeafSection decides by parentId and the child list, so a null row fails inside it with a NullPointerException. By then the position is gone: the method only receives the target. Whoever reads the crash learns that some row was null, but not which one or which chapter it sat under.

A bad position is a smaller version of the same problem. The list itself throws, in whatever wording its implementation uses, and nothing says that course video rows are involved. If videos is null, the lookup dies with a NullPointerException that looks just like the null row case, although the cause is quite different.

I could return one of the two types for a null row and carry on, but that only moves the crash: the row would probably fail again when it is bound, further from the cause. Skipping null rows would shift positions away from the list that the superclass also holds. So I keep failing at the lookup and make the failure say something useful. The check belongs in the step that fetches the row, because that is the last point where position and row are both known; isLeafSection can stay a plain question about one target. Since the rows are a flattened tree, a bare index is hard to match to course content, so the null row message also gives the name and parentId of the closest non-null row above.

Take four rows where position 1 is "Intro" with parentId 5 and position 2 is null. Today getItemViewType(2) passes null to isLeafSection and the exception carries no position. Afterwards it throws a NullPointerException reading: Course video row at position 2 is null (row count 4), after row 1 "Intro" (parentId 5). For the same list, getItemViewType(4) gives an IndexOutOfBoundsException reading: No course video row at position 4, row count is 4. Position 1 is still passed to isLeafSection and gets the same type as now.

The exception types stay as they are for a null row and for a position outside a real list. The one difference is a null list: it goes from NullPointerException to IndexOutOfBoundsException with a row count of 0, assuming getItemCount treats a missing list as empty, which fits calling it a list with no rows. If the first row is null, or every row above is null too, there is nothing to name and the message has to say so. Tests should pin both exception types and their messages, a null at position 0, two nulls in a row, the null list, and unchanged types for ordinary leaf and chapter rows.

@@ -56,7 +56,7 @@
     public int getItemViewType(int position) {
         // Example: parentId 5 with no children gives type 1. A row with parentId 0 is never a
         // leaf, even without children.
-        return isLeafSection(videos.get(position)) ? TYPE_LEAF_SECTION : TYPE_CHAPTER_OR_SECTION;
+        return isLeafSection(requireVideo(position)) ? TYPE_LEAF_SECTION : TYPE_CHAPTER_OR_SECTION;
     }
 
     @Override
@@ -126,6 +126,38 @@
     }
 
     /**
+     * Returns the row at the given position. A bad position or a null row fails here, with a
+     * message that says where in the flat list the problem is.
+     */
+    private CourseVideoResponse requireVideo(int position) {
+        int rowCount = getItemCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("No course video row at position " + position
+                    + ", row count is " + rowCount);
+        }
+        CourseVideoResponse video = videos.get(position);
+        if (video == null) {
+            throw new NullPointerException("Course video row at position " + position
+                    + " is null (row count " + rowCount + "), " + describeRowAbove(position));
+        }
+        return video;
+    }
+
+    /**
+     * Describes the closest non-null row above the given position, for error messages.
+     */
+    private String describeRowAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CourseVideoResponse video = videos.get(i);
+            if (video != null) {
+                return "after row " + i + " \"" + video.getName() + "\" (parentId "
+                        + video.getParentId() + ")";
+            }
+        }
+        return "with no usable row above it";
+    }
+
+    /**
      * 是不是底层的的课程
      */
     private boolean isLeafSection(CourseVideoResponse target) {
